Binding the comment bottom bar spells out the same find-then-check sequence for each of its five required children, and every id is written twice, so a slip could report the wrong id as missing. State each required child and its id only once, keeping the lookup order, exception types and message text exactly as they are today.

After casting the root, `bind` repeats one four-line pattern five times: call `findViewById`, compare the result with null, throw `missing(view, id)`, close the block. Only the variable, its type and the id differ. The `missing` helper already shares the message, but not the lookup or the check, so each id appears once in the lookup and again in the throw. Nothing ties the two together. If someone copies a block for a new child and updates only the first id, the code still compiles and names the wrong view when the lookup fails.

I want the lookup, the null check and the exception in one place that takes the id once. A private generic `require(view, id)` does that: it finds the child, throws if it is null, and otherwise returns it as the type the caller assigns it to. `missing` then has no separate purpose, so its message construction moves into `require`. `Objects.requireNonNull` with a ready-made message would be shorter still, but it would call `getResourceName` on every successful lookup just to build text nobody reads. Looping over an array of ids fits badly too, because the children have different static types and would need casts afterwards.

Take a layout that has `R.id.vy` and `R.id.wy` but lacks `R.id.xy`. At present the first two checks pass, `replyIcon` is null, and `bind` throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.xy`. With `require`, the first two calls return their views and the third throws the same exception with the same text; `R.id.yy` and `R.id.zy` are never looked up in either case. If both `R.id.wy` and `R.id.zy` are absent, `R.id.wy` is still the one reported, because the calls keep their order.

The subtler case is a child that exists with the wrong type, say a plain `TextView` under `R.id.wy`. Today the assignment to `likeIcon` fails with a `ClassCastException` inside `bind`. In the generic helper, `T` is erased to `View`, so the helper itself performs no cast to the icon type; the cast happens where `bind` assigns the result, and the same exception arises at the same step. The root cast stays ahead of all lookups, so the comment above it remains true. The only difference is in the stack trace of a missing child, where the top frame in this class is `require` instead of `missing`.

The Javadoc on the old helper describes something shared by the checks in `bind`, so it has to describe the lookup instead, keeping the remark about readable ids. A test worth having would bind a root with all five children and confirm each field holds the view with the matching id, then leave out one child at a time and compare the message. A mistyped child should also be covered, since that behaviour rests on generics rather than on an explicit check.

@@ -87,38 +87,28 @@
         // The cast comes before any lookup, so a wrong root type fails with ClassCastException
         // before any missing id is checked.
         CommentBottomLayout root = (CommentBottomLayout) view;
-        View separatorView = view.findViewById(R.id.vy);
-        if (separatorView == null) {
-            throw missing(view, R.id.vy);
-        }
-        CommentItemIconView likeIcon = view.findViewById(R.id.wy);
-        if (likeIcon == null) {
-            throw missing(view, R.id.wy);
-        }
-        CommentItemIconView replyIcon = view.findViewById(R.id.xy);
-        if (replyIcon == null) {
-            throw missing(view, R.id.xy);
-        }
-        RatioColorFilterImageView shareIcon = view.findViewById(R.id.yy);
-        if (shareIcon == null) {
-            throw missing(view, R.id.yy);
-        }
-        TextView countText = view.findViewById(R.id.zy);
-        if (countText == null) {
-            throw missing(view, R.id.zy);
-        }
+        View separatorView = require(view, R.id.vy);
+        CommentItemIconView likeIcon = require(view, R.id.wy);
+        CommentItemIconView replyIcon = require(view, R.id.xy);
+        RatioColorFilterImageView shareIcon = require(view, R.id.yy);
+        TextView countText = require(view, R.id.zy);
         return new CommentBottomBinding(root, root,
                 separatorView, likeIcon, replyIcon, shareIcon, countText);
     }
 
     /**
-     * Shared by every check in bind. getResourceName turns the int id into its resource name, so
-     * the message shows a readable id instead of a bare number.
+     * Shared by every lookup in bind. The cast to the child's type happens at the assignment in
+     * bind, not here. getResourceName turns the int id into its resource name, so the message
+     * shows a readable id instead of a bare number.
      */
     @NonNull
-    private static NullPointerException missing(@NonNull View view, int id) {
-        return new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(id));
+    private static <T extends View> T require(@NonNull View view, int id) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + view.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
